The calendar-taking date, time and timestamp getters of the string column ignore the calendar they are given. They return exactly what the plain getters return, and the parsed text is always read in the JVM's default time zone. A caller who passes a calendar to say "this value was stored in zone X" gets an instant that is off by the difference between the zones. These getters should read the text as a wall-clock value in the calendar's time zone. A null calendar should keep today's result, and timestamp fractions should survive unchanged.

Right now `getDate(Calendar cal)`, `getTime(Calendar cal)` and `getTimestamp(Calendar cal)` each call the matching `valueOf` on `str` and never look at `cal`. The comment in `getDate(Calendar)` even says the calendar is not consulted. The `java.sql` `valueOf` methods build their result from the fields in the default time zone. So the calendar argument, whose whole purpose in the JDBC contract is to name the zone that an unzoned stored value belongs to, has no effect. Because this column holds text, it has no zone of its own, which is exactly the case the calendar overloads exist for.

Here is a concrete case. Take `str` = "2024-03-15", a JVM whose default zone is UTC, and a calendar in GMT+02:00. Today `getDate(cal)` returns a `Date` whose millisecond value is 1710460800000, midnight UTC. With the calendar honoured, the result should be midnight in GMT+02:00, which is 2024-03-14T22:00Z, or 1710453600000, two hours earlier. For `str` = "2024-03-15 10:30:00.123456789" and the same calendar, `getTimestamp(cal)` should mean 10:30 in GMT+02:00, so 08:30Z, and `getNanos()` should still report 123456789.

I keep `valueOf` as the parser. The file header promises that date and time getters use it, and it already rejects malformed text with `IllegalArgumentException`, which the header also documents. Afterwards I take the wall-clock fields of the parsed value in the default zone and rebuild the same fields in the calendar's zone. That step goes into one private static helper, `toCalendarMillis`, that all three getters share. It takes the millisecond value and the calendar and returns the shifted milliseconds.

I considered cloning `cal` and setting fields on the clone, because the code suggests using the caller's object. I reject that. A clone keeps the caller's leniency and calendar system, so a non-lenient calendar could throw on a time that falls in a daylight-saving gap, and a different calendar system would misread Gregorian-derived fields. Instead the helper reads only `cal.getTimeZone()` and builds a fresh `Calendar.getInstance` for that zone. It reads the source fields from a `Calendar.getInstance()` in the default zone. Both instances come from the same default locale, so they share a calendar system, and copying ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND round-trips consistently. The caller's calendar is never modified. No new import is needed, since `Calendar` is already imported and the zone is passed straight through.

A null `cal` keeps today's behaviour. JDBC treats a null calendar as "use the default", and the present code already returns the `valueOf` result in that case, so each getter returns it unchanged when `cal` is null. When the calendar's zone equals the default zone, the fields map onto themselves and the result is the same instant as before. For `Time`, `valueOf` yields 1970-01-01 with the parsed clock fields, and shifting keeps that date in the target zone's wall clock, as a `Time` built in that zone would have it. For `Timestamp`, the `Timestamp(long)` constructor keeps only millisecond precision, so I copy the nanos back with `setNanos`, which also overwrites the millisecond fraction with the exact original.

One edge case remains. A wall-clock time that does not exist in the target zone, because it falls in a spring-forward gap, is resolved by the lenient calendar, which moves it forward. Throwing here would be a surprising new exception for a getter that never threw on it before. Parse failures still surface exactly as they do today, because `valueOf` runs first.

The comment in `getDate(Calendar)` becomes false and has to be rewritten to describe the new meaning. Nothing else in the class changes: `send`, the constructor and the plain getters stay as they are, so both row set classes that build this column are unaffected. Only code that passes a non-null calendar in a zone other than the default sees different instants.

A test should pin down several things. It should check the GMT+02:00 date example against a UTC default and the timestamp example with its nanos. It should check that a null calendar yields the same value as the plain getter. It should check that a calendar in the default zone yields the same instant. It should check that the passed calendar's time and zone are unchanged after the call. And it should check that unparsable text still throws `IllegalArgumentException`.

@@ -127,8 +127,13 @@
     @Override
     public Date getDate(Calendar cal) throws RDMException
     {
-        // The calendar is not consulted, and the result equals getDate().
-        return Date.valueOf(str);
+        // With a calendar, the parsed date is taken as midnight in the calendar's time zone.
+        // Without one, the result equals getDate().
+        Date local = Date.valueOf(str);
+        if(cal == null) {
+            return local;
+        }
+        return new Date(toCalendarMillis(local.getTime(), cal));
     }
     
     @Override
@@ -140,7 +145,11 @@
     @Override
     public Time getTime(Calendar cal) throws RDMException
     {
-        return Time.valueOf(str);
+        Time local = Time.valueOf(str);
+        if(cal == null) {
+            return local;
+        }
+        return new Time(toCalendarMillis(local.getTime(), cal));
     }
     
     @Override
@@ -152,7 +161,14 @@
     @Override
     public Timestamp getTimestamp(Calendar cal) throws RDMException
     {
-        return Timestamp.valueOf(str);
+        Timestamp local = Timestamp.valueOf(str);
+        if(cal == null) {
+            return local;
+        }
+        Timestamp ts = new Timestamp(toCalendarMillis(local.getTime(), cal));
+        // Keep the full fractional precision of the parsed text.
+        ts.setNanos(local.getNanos());
+        return ts;
     }
     
     @Override
@@ -181,6 +197,28 @@
         return str;
     }
     
+    /**
+     * Reads the wall-clock fields of a time value in the default time zone and returns the
+     * instant at which the same fields occur in the time zone of the given calendar.
+     *
+     * @param localMillis the time value as parsed in the default time zone
+     * @param cal the calendar whose time zone is used; it is not modified
+     * @return the time value in milliseconds
+     */
+    private static long toCalendarMillis(long localMillis, Calendar cal)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar target = Calendar.getInstance(cal.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     public void send(RPC rpc) throws IOException
     {
         // type code 1: CHAR
